Releasing the application's resources does nothing today: the release step is an empty stub, while loading has a full path through reloadResources. When the GL resources go away, update and draw keep calling the subclass as if textures and buffers were still valid. Engine parts that hold resources of their own also have no way to learn that they must drop or rebuild them. Releasing should stop update and draw, give the subclass and engine parts a chance to free what they hold, and keep them stopped until resources are loaded again.

The lifecycle wrappers come in pairs: __onPause and __onResume, __init and the subclass init, __update and __draw. __loadResources also does real work. It calls reloadResources, sets initialized, and then resumes through __onResume. Its counterpart, __freeResources, has an empty body. Any code that calls it to say "the resources are gone" gets nothing: paused stays as it was, and __update and __draw keep calling the subclass.

The cause is that the class only knows two states, paused and initialized. Neither fits "initialized, but its resources are gone". initialized must stay true after a release. Only __loadResources sets it, and __init uses it to avoid running init a second time, so clearing it would rerun init on the next __init. The renderer also checks initialized before it calls __update and __draw, so it cannot double as a resource flag without changing what init means. I add a separate public flag, resourcesLoaded. __loadResources sets it right after reloadResources returns. __freeResources clears it. __update and __draw now call into the subclass only when the app is not paused and resourcesLoaded is true.

I considered gating on paused alone: __freeResources would pause, and that would be enough. But paused is public. The activity's resume path can clear it through __onResume before the surface and its resources come back. If that happens, the next frame would draw with released resources. With the separate flag, an early __onResume still runs the subclass hook and clears paused, but nothing is drawn until __loadResources has run. The interval manager is skipped along with update, as it already is while paused, so timed intervals do not fire against missing resources.

__freeResources becomes real. If resourcesLoaded is false it returns at once. That covers a call before the first load, which is a no-op just as it is today, and a second release without a reload in between. Otherwise it pauses first, going through __onPause only if the app is not already paused, so a subclass that the activity has already paused does not get onPause twice. It then clears resourcesLoaded and calls a new subclass hook, freeResources. Last it tells the engine listeners.

The subclass hook is deliberately not abstract. Every existing subclass implements the abstract hooks, and adding another abstract method would break all of them. freeResources therefore has an empty default body. It sits next to __freeResources, the way the other hooks pair with their wrappers. Only subclasses that actually own resources need to override it.

The second half of the feature is engine code outside the subclass. The texture controller and the asset loading code use the static context to build things that probably end up as GL objects. Today the only path back to them after a context loss is for every subclass to call them by hand from reloadResources. I add a small nested ResourceListener interface with onResourcesFreed and onResourcesLoaded. There is a static registry with addResourceListener and removeResourceListener. The registry is static because engine parts are mostly static, and they may register before any instance exists.

Ordering matters in both directions. In __loadResources the listeners are told first and reloadResources runs after them, so a subclass can use engine-level resources while it rebuilds its own. In __freeResources the order is reversed: the subclass frees first, because it may still reach engine resources while doing so, and the listeners go last. After reloadResources, the existing order stays: initialized is set, then __onResume runs. I keep the comment about initialized as it is, because it is still true.

Registration can come from the UI thread while notification runs on the GL thread, so the list is guarded with synchronized. Notification iterates over an array copied inside the lock, not over the live list. That lets a listener remove itself during the callback without breaking the loop, and a listener callback never runs while the lock is held. Adding the same listener twice is ignored, so a part that registers on every construction is still notified once. The registry needs ArrayList and List from java.util, next to the HashMap and Map the file already imports.

Here is what one sequence does today: __loadResources, then __freeResources, then __draw. __loadResources leaves paused false and initialized true. __freeResources changes nothing, so __draw calls draw. Under the new lines, __freeResources sees resourcesLoaded true and paused false. It calls __onPause, so onPause runs and paused becomes true. It then clears resourcesLoaded, calls freeResources, and notifies each listener's onResourcesFreed. The following __draw calls nothing. If __onResume comes next, onResume runs and paused becomes false, but __draw still calls nothing because resourcesLoaded is false. A later __loadResources calls each onResourcesLoaded, then reloadResources, sets resourcesLoaded and initialized, and resumes. After that, draw runs again.

Flows that never call __freeResources behave exactly as before. Update and draw reach the subclass only after the renderer has seen initialized become true, and that only happens inside __loadResources, which now sets resourcesLoaded in the same step. So anywhere initialized is true and no release has happened, resourcesLoaded is true as well, and the gate in __update and __draw is equivalent to the old one. The renderer's calls to __update, __draw, __surfaceChanged and __loadResources keep their signatures and, in those flows, their results. __surfaceChanged is not gated. It only sets the viewport and reports the size, and that is still valid to do before a reload.

One gap I leave alone: __surfaceChanged does not check resourcesLoaded. A subclass whose surfaceChanged touches resources could still do so between a release and the next load. The renderer probably calls __loadResources before __surfaceChanged when a surface is created, but that still has to be checked. If it does not, the subclass hook is the right place to guard it.

The class header says update and draw run only while not paused, and that __loadResources reloads, marks the app initialized and resumes. Both statements become incomplete, so I rewrite the header to mention the resource flag, the release path and the listener order. The comment in __update gains "or while the resources are released". The comment in __onPause stays true as written.

A test should pin down several cases. __freeResources before any load neither pauses nor calls freeResources or any listener. A release after a load calls onPause exactly once, then freeResources, then onResourcesFreed, in that order. A second release does nothing. An app that is already paused when released gets no extra onPause. __update and __draw reach the subclass neither after a release nor after a following __onResume, and both do again after __loadResources. On load, onResourcesLoaded fires before reloadResources. A listener registered twice is notified once, and a listener that removes itself inside its callback does not disturb the other listeners in that round.

@@ -2,7 +2,9 @@
  * Serves as the abstract base for the application, wrapping the subclass hooks in methods with a
  * leading double underscore. Creating an instance registers it as the static instance and runs
  * init if the app is not yet initialized. __update and __draw call the subclass only while it is
- * not paused. __loadResources reloads resources, marks the app initialized and then resumes it.
+ * not paused and its resources are loaded. __loadResources lets the registered resource
+ * listeners load, reloads the subclass resources, marks the app initialized and then resumes it.
+ * __freeResources pauses the app, frees the subclass resources and then lets the listeners free.
  * ResolveStringId gives each distinct string its own sequential integer id.
  */
 package com.evvitro.games.engine.app;
@@ -14,7 +16,9 @@
 import com.badlogic.gdx.backends.android.AndroidGL20;
 import com.evvitro.games.engine.core.STIntervalManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codechimp.apprater.AppRater;
@@ -30,6 +34,50 @@
     public boolean paused = false;
     public boolean initialized = false;
 
+    /**
+     * True while the resources created by reloadResources are in place. It is set by
+     * __loadResources and cleared by __freeResources; __update and __draw skip the subclass while
+     * it is false. Unlike initialized, it goes back to false when resources are released.
+     */
+    public boolean resourcesLoaded = false;
+
+    /**
+     * Receives notice when the application's resources are released and when they are loaded
+     * again, so that engine parts holding resources of their own can follow the application.
+     */
+    public interface ResourceListener {
+        void onResourcesFreed();
+
+        void onResourcesLoaded();
+    }
+
+    private static final List<ResourceListener> resourceListeners = new ArrayList<ResourceListener>();
+
+    /**
+     * Registers a listener for resource release and reload. Registering the same listener again
+     * has no effect.
+     */
+    public static void addResourceListener(ResourceListener listener) {
+        synchronized (resourceListeners) {
+            if (!resourceListeners.contains(listener)) {
+                resourceListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeResourceListener(ResourceListener listener) {
+        synchronized (resourceListeners) {
+            resourceListeners.remove(listener);
+        }
+    }
+
+    // Listeners are notified from a copy, so they may unregister themselves while being called.
+    private static ResourceListener[] snapshotResourceListeners() {
+        synchronized (resourceListeners) {
+            return resourceListeners.toArray(new ResourceListener[resourceListeners.size()]);
+        }
+    }
+
     public static boolean readyToSignIn = false;
     public static String initialProfile = null;
     public static boolean gameCenterAvailable = false;
@@ -96,7 +144,12 @@
     }
 
     public void __loadResources() {
+        // Engine parts come back first so that the subclass can use them in reloadResources.
+        for (ResourceListener listener : snapshotResourceListeners()) {
+            listener.onResourcesLoaded();
+        }
         reloadResources();
+        resourcesLoaded = true;
         // initialized becomes true before __onResume, so a later __init call no longer runs init.
         initialized = true;
         __onResume();
@@ -112,7 +165,33 @@
         }
     }
 
+    /**
+     * Releases what reloadResources created. Called by __freeResources while the app is paused;
+     * the default does nothing, so only subclasses holding resources of their own override it.
+     */
+    public void freeResources() {
+    }
+
     public void __freeResources() {
+        // Nothing to release before the first __loadResources or after an earlier release.
+        if (!resourcesLoaded) {
+            return;
+        }
+
+        // Paused first, so update and draw stop before anything is released. An app that is
+        // already paused keeps its state and gets no second onPause.
+        if (!this.paused) {
+            __onPause();
+        }
+
+        resourcesLoaded = false;
+        freeResources();
+
+        // Engine parts go last, the reverse of __loadResources, since the subclass may still
+        // refer to them while freeing its own resources.
+        for (ResourceListener listener : snapshotResourceListeners()) {
+            listener.onResourcesFreed();
+        }
     }
 
     public void __surfaceChanged(int width, int height, String screenName) {
@@ -126,9 +205,9 @@
 
     public void __update(float elapsedTime) {
 
-        if (!this.paused) {
+        if (!this.paused && this.resourcesLoaded) {
             // Timed intervals advance before the subclass update, and both are skipped while
-            // paused.
+            // paused or while the resources are released.
             STIntervalManager.update(elapsedTime);
             this.update(elapsedTime);
         }
@@ -136,7 +215,7 @@
     }
 
     public void __draw() {
-        if (!this.paused) {
+        if (!this.paused && this.resourcesLoaded) {
             this.draw();
         }
     }
